The tips screen's lazy list always comes as a whole: the header, one row for every article in articleList, then the two closing entries. Another screen that wants to show just the first few articles has no way to ask for that and would have to rebuild the rows itself. Let callers create a preview of the tips list from the screen state, the data source, the navigation controller and a maximum number of articles. A preview contains article rows only, fewer if the list is shorter, and a negative maximum is refused. The full screen must stay as it is.

Kind 7 in buildContent has one shape. It adds the TipsHeader entry, then asks the scope for as many rows as articleList has elements, then adds the ComposableContent entry built with 11 and the shared ComposableHolder item. Nothing in that branch can be turned down: the row count is plainly tips.size(), and the header and closing entries are unconditional. A caller who wants three articles on some other screen gets everything or has to write the rows again.

Rewriting the rows elsewhere is the part I want to avoid. A row is made from a t_2 built over the list with 8, a TipsListItem that takes the list, the screen state, the data source and the controller, and an a1.b_2 wrapper with a fixed number. A second copy of that recipe drifts as soon as one side changes. The recipe belongs in one place, with the number of rows as its only variable, so I move it into a private helper, addArticleRows, which both forms call.

The next question is how a caller asks for the short form. A new kind number looks natural, but buildContent has a default branch that already gives any unlisted number a meaning, so claiming a fresh number could take it from somebody who relies on that fallback. The preview is also the same content as kind 7, only less of it. I therefore keep kind 7 and store the limit beside the captured objects, with a constant, ALL_ARTICLES, that means no preview was asked for.

For construction I prefer a dedicated constructor to a limit squeezed into one of the Object slots. The class already has a typed constructor, the one that fills param4 from direction, so another typed one fits. It takes the screen state, the data source, the controller and the limit, and puts them into context, param3 and param4, which is where the kind 7 branch reads them. The general constructor and the direction one both set the limit to ALL_ARTICLES, so everything built through them keeps its current behaviour.

Overload resolution deserves a moment's care because the general constructor takes plain Object arguments. TimeItemsBlock, for one, calls it with five objects and the number 6. The preview constructor has four parameters, so no call with six arguments, or with the five of the direction constructor, can match it or become ambiguous. Adding a parameter to the general constructor would break such calls, and a six-parameter typed overload would invite ambiguity between int and other numeric types.

The preview leaves param1 and param2 null. In the kind 7 branch only TipsHeader is given those two, and a preview has no header, so demanding a state object and a Context from the caller just to ignore them would be misleading. It does mean that the preview path has to finish before the header is created. I place the check straight after the data source and controller are read, and a short comment there gives the reason for the order.

I leave the two closing entries out as well. They are built for the whole screen, and one of them receives the entire screen state, so it probably says something about the list as a whole. Under a truncated list that could be wrong, and a preview is most useful as plain rows that the host surrounds with its own title or link. If a host later wants a footer, it can add one in its own list content.

Take a state with five articles and a limit of 3. Today the only available result is the header, five rows and the two closing entries, eight in all. With the preview constructor the count is Math.min(5, 3), so the list holds three rows and nothing else. Take two articles with the same limit: the count is Math.min(2, 3), so two rows appear and the scope is never asked for an index beyond the end of the list. The same five articles through the general constructor with 7 still give eight entries in the same order.

The boundaries follow from that minimum. An empty articleList gives a count of zero and so no rows, which is sensible for a preview. A limit of zero does the same, and I allow it, since a caller may compute the number and zero has an obvious meaning. A negative limit has none, and -1 is the value of ALL_ARTICLES, so accepting it would turn a miscalculated preview into a full screen with a null state and Context in its header. The constructor throws IllegalArgumentException for it, which points at the caller and not at a later composition.

I pass the full list to the key function and to TipsListItem and cap only the count. Cutting the list with subList is the other way, but a view over a list that changes afterwards can fail when it is read, and articleList may well be changed while the screen is alive. Since a preview always starts at the first article, index i means the same element in both forms, and no shifting is needed. One thing still has to be checked: whether TipsListItem treats the last element of the list differently, a divider for instance, because the last preview row is usually not the last article.

On the full-screen path the change is close to a pure move. The helper receives the article list's size, builds the same three objects with the same arguments and calls items with the same null second argument. The only shift is that the screen state is now read from context before the header is built instead of after it. That is a read of a final field and a cast, so the entries and their order come out the same.

A test should use a recording LazyListScope and pin down the number of rows asked for: three for five articles with a limit of 3, two for two articles, none for a limit of zero. It should also assert that a preview adds no single entries around the rows, that the general constructor with 7 still adds the header, all rows and both closing entries in order, and that a limit of -1 throws.

@@ -5,6 +5,8 @@
  * 4 picks a navigation transition. Kind 3 passes a navigation entry and the slice of a list it
  * newly reaches to param3. Kind 1 computes a vertical segment and hands it to the draw scope.
  * Kinds 0 and 2 go through createEffect, which returns a DisposableAction that undoes its setup.
+ * Kind 7 also has a short form: built by the preview constructor, it adds only the first article
+ * rows and leaves out the entries around them.
  */
 package app.ui;
 
@@ -82,6 +84,15 @@
     public final Object param2;
     public final Object param3;
     public final Object param4;
+
+    /** Value of articleLimit when kind 7 fills the whole tips screen. */
+    private static final int ALL_ARTICLES = -1;
+
+    /**
+     * The most article rows a kind 7 preview adds, or ALL_ARTICLES when this is not a preview. The
+     * other kinds ignore it.
+     */
+    private final int articleLimit;
 
     public ComposableLambda(Object context, Object param1, Object param2, Object param3, final Object param4, int kind) {
         super(1);
@@ -91,6 +102,7 @@
         this.param2 = param2;
         this.param3 = param3;
         this.param4 = param4;
+        this.articleLimit = ALL_ARTICLES;
     }
 
     /**
@@ -105,6 +117,29 @@
         this.param3 = properties;
         this.param2 = tag;
         this.param4 = direction;
+        this.articleLimit = ALL_ARTICLES;
+    }
+
+    /**
+     * Kind 7 constructor for a preview of the tips list. The preview holds the first articleLimit
+     * articles of screenState, or all of them when there are fewer, without the header and the
+     * entries that follow the rows on the full screen. Only the header uses param1 and param2, so
+     * both are null here.
+     *
+     * @throws IllegalArgumentException if articleLimit is negative
+     */
+    public ComposableLambda(final LanvoVelScreenState screenState, final DataSource dataSource, final b0_2 navController, final int articleLimit) {
+        super(1);
+        if (articleLimit < 0) {
+            throw new IllegalArgumentException("articleLimit must not be negative: " + articleLimit);
+        }
+        this.kind = 7;
+        this.context = screenState;
+        this.param1 = null;
+        this.param2 = null;
+        this.param3 = dataSource;
+        this.param4 = navController;
+        this.articleLimit = articleLimit;
     }
 
     public final void buildContent(final androidx.compose.foundation.lazy.LazyListScope scope) {
@@ -127,25 +162,40 @@
                 ci.k_2.f(scope, "$this$LazyColumn");
                 final DataSource dataSource = (DataSource) this.param3;
                 final b0_2 navController = (b0_2) this.param4;
+                final LanvoVelScreenState lanvoVelScreenState = (LanvoVelScreenState) this.context;
+                // A preview holds article rows and nothing else. Its param1 and param2 are null, so
+                // it has to return before the header is built from them.
+                if (this.articleLimit != ALL_ARTICLES) {
+                    final int count = Math.min(lanvoVelScreenState.articleList.size(), this.articleLimit);
+                    addArticleRows(scope, lanvoVelScreenState, dataSource, navController, count);
+                    return;
+                }
                 // The layout order is fixed: the header, then one row per article, then
                 // ComposableContent kind 11, then the shared ComposableHolder item. With an empty
                 // articleList the size is 0, so only the header and the two trailing entries
                 // appear.
                 final TipsHeader header = new TipsHeader((h1_2) this.param1, (Context) this.param2, dataSource, navController);
                 c0.z_2.c(scope, new a1.b_2(1419803658, header, true));
-                final LanvoVelScreenState lanvoVelScreenState = (LanvoVelScreenState) this.context;
-                final List tips = lanvoVelScreenState.articleList;
-                final int size = tips.size();
-                final t_2 itemKey = new t_2(tips, 8);
-                final TipsListItem tipsListItem = new TipsListItem(tips, lanvoVelScreenState, dataSource, navController);
-                final a1.b_2 itemContent = new a1.b_2(-1091073711, tipsListItem, true);
-                ((androidx.compose.foundation.lazy.LazyListScope) scope).items(size, null, itemKey, itemContent);
+                addArticleRows(scope, lanvoVelScreenState, dataSource, navController, lanvoVelScreenState.articleList.size());
                 final ComposableContent composableContent = new ComposableContent(11, lanvoVelScreenState);
                 c0.z_2.c(scope, new a1.b_2(920976883, composableContent, true));
                 c0.z_2.c(scope, ComposableHolder.itemContent);
                 return;
             }
         }
+    }
+
+    /**
+     * Adds one row for each of the first count articles. The key and the row content get the whole
+     * list, since a row's index is the same in the full screen and in a preview. The count must not
+     * exceed the size of articleList.
+     */
+    private static void addArticleRows(final androidx.compose.foundation.lazy.LazyListScope scope, final LanvoVelScreenState screenState, final DataSource dataSource, final b0_2 navController, final int count) {
+        final List tips = screenState.articleList;
+        final t_2 itemKey = new t_2(tips, 8);
+        final TipsListItem tipsListItem = new TipsListItem(tips, screenState, dataSource, navController);
+        final a1.b_2 itemContent = new a1.b_2(-1091073711, tipsListItem, true);
+        scope.items(count, null, itemKey, itemContent);
     }
 
     @Override
